The stock fields are built in whatever order reflection happens to return the builder methods. That order can differ between JVMs and even between runs, so the same definition class can produce schemas whose fields come out in a different sequence. Discovered schemas should list stock fields in a stable, predictable order: the same field set as today, always arranged the same way.

Today `buildAllFields` loops straight over `fieldBuildersClass.getDeclaredMethods()` and adds a field for each usable builder as it meets it. The comment above the loop already admits the weakness: that reflection call returns methods in no fixed order, so the order of the field list is not guaranteed. Both schema discovery handlers pass this list on as the stock part of the schema. Any consumer that shows fields, compares two schemas or snapshots them in tests therefore sees an order that depends on the JVM rather than on the definition class.

The gap is only in ordering. Which methods count as builders, the annotation filters, the read-only exclusion for creation schemas and the error handling in `createField` are all fine. So I leave `processStaticFieldBuilderMethod` and everything below it alone and change only the sequence the methods are fed in. I sort the `Method` array by name before the loop. One could instead sort the finished `Field` list, for example by field id. That would need knowledge of the `Field` API beyond `isReadOnly`, and it would tie the order to a property that the builders decide rather than to the definition class. Sorting by method name uses only standard reflection and `java.util.Arrays`, and it lets a maintainer read the resulting order straight off the definition class. The file creates lists as `new ArrayList<Field<?>>()`, so I keep to that style and write the comparator as an anonymous `Comparator<Method>` held in a private static constant, not a lambda.

Names can repeat through overloads. A parameterless builder can share its name with an overload that takes arguments, or with a method that returns something other than a `FieldBuilder`. For those I break ties with `Method.toString()`, which includes the parameter types and return type, so even equal names always sort the same way. The sort uses `String.compareTo`, so it is case-sensitive: `Name` sorts before `id`. That is still deterministic, and for these builder classes it probably does not matter. Sorting `getDeclaredMethods()` sorts a fresh copy, so the class itself is untouched. The loop comment must no longer say the order is unguaranteed, and I extend the `@return` javadoc to state the ordering.

To show the effect, take a definition class with public static builders `summary()` and `id()`. Under the present lines the result may be [summary, id] on one JVM and [id, summary] on another. Under the new lines it is always [id, summary]. For a creation schema where `id()` builds a read-only field, both versions return just [summary]. Filtering still runs per method after the sort, so sorting never changes which fields appear, only where they appear.

A test should pin down that a definition class with several builders declared out of alphabetical order yields fields in method-name order on repeated calls. It should also check that the annotation and read-only filtering give the same set of fields as before, since the only thing a caller notices is the ordering.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,17 +31,34 @@
 	 * 
 	 * @param isCreationSchema
 	 *            true if this is a creation schema, false if it is an artifact schema
-	 * @return a List of Fields
+	 * @return a List of Fields, ordered by the name of the builder method that created each one
 	 */
 	public List<Field<?>> buildAllFields(boolean isCreationSchema) {
 		List<Field<?>> fields = new ArrayList<Field<?>>();
-		// getDeclaredMethods covers only methods declared on this class, not inherited ones, and
-		// returns them in no fixed order, so the field order in the result is not guaranteed.
-		for (Method builderMethod : fieldBuildersClass.getDeclaredMethods()) {
+		// getDeclaredMethods covers only methods declared on this class, not inherited ones. It returns
+		// them in no fixed order, so they are sorted by name first to give a stable field order.
+		for (Method builderMethod : sortedDeclaredMethods()) {
 			processStaticFieldBuilderMethod(builderMethod, isCreationSchema, fields);
 		}
 		return fields;
 	}
+
+	private Method[] sortedDeclaredMethods() {
+		Method[] methods = fieldBuildersClass.getDeclaredMethods();
+		Arrays.sort(methods, METHOD_NAME_ORDER);
+		return methods;
+	}
+
+	/**
+	 * Orders methods by name, then by full signature so that overloads also sort the same way on every run.
+	 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method first, Method second) {
+			int byName = first.getName().compareTo(second.getName());
+			return byName != 0 ? byName : first.toString().compareTo(second.toString());
+		}
+	};
 
 	private void processStaticFieldBuilderMethod(Method builderMethod, boolean creationSchema, List<Field<?>> fields) {
 		// Methods that fail the filters are skipped silently; only a usable builder that is not
